The video publishing screen loses the draft whenever it is recreated, for example on rotation or when the system destroys it while the video chooser or cover picker is open. After that the chosen video, its duration label and delete/cover controls, the cover preview and the chosen category are gone. Submit then complains that no video or category is chosen. A cover picked after such a recreation even shows up with no video behind it. The chosen video, cover path and category picks should survive recreation, so users do not have to redo the selection.

Today all of the draft lives in plain fields: chooseVideo, localImgUrl, category, selCategory and categories. Nothing writes them to a Bundle. init receives savedInstanceState but ignores it and reads categories only from the intent extra "x_model". When the activity is recreated, every one of those fields is back to its initial value: chooseVideo is null, localImgUrl is "" and category is null. The views that onActivityResult made visible are back to their layout state as well. Setting visibility is not part of a view's saved state. The duration text, the cover bitmap and the category label set through setText are probably lost too, because a TextView does not keep its text across recreation unless asked to.

The consequence shows up in tv_submit, whose checks run in a fixed order. Take a list [A, B] where the user picks a video, taps B in the sheet and presses OK, so category and selCategory are both B. After a rotation, chooseVideo is null, so submit stops at "请上传视频". If the user reselects the video, it then stops at "请选择圈子分类" because category is null. With the new code the saved category index 1 maps back to B in the restored list. The label reads B again, and submit passes both checks without any reselection.

The worse case involves the pickers. iv_cover starts VideoChooseActivity, and ll_video_cover_update starts MediaPickerActivity. In both cases this screen can be destroyed while it sits in the background. When the cover picker returns after that, the REQ_VIDEO_COVER_UPDATE branch sets localImgUrl and loads the picked photo into iv_cover, but chooseVideo is null and the controls are hidden. The user sees a cover with no video and no delete button. Restoring the draft inside init fixes this naturally. init runs during creation, well before the result is delivered to onActivityResult, so the cover result lands on a screen that already has its video back.

I considered the alternatives. Declaring configuration changes in the manifest would cover rotation only, not destruction in the background, and it is a setting outside this file. A ViewModel would be new machinery that nothing in this activity or its BaseActivity pattern uses. A saved-state Bundle covers both cases and fits the existing init(Bundle) hook, which BaseActivity probably calls from onCreate after the views are bound. I infer the binding order from init already calling tv_title.setText.

What goes into the Bundle matters. chooseVideo arrives through getSerializableExtra and is cast to VideoEntity, so at runtime it is serializable. I am not certain the class is declared with Serializable in a way the compiler sees, so I cast it explicitly when putting it. That cast always compiles against a non-final class, and it needs a java.io.Serializable import. categories is an ArrayList, which is Serializable, and its elements already travel through an intent extra, so the list can be put as is.

For a single CircleCategory I do not want to rely on its declared type, so I store category and selCategory as their positions in the saved list. Both always come from categories: selCategory comes from the adapter, which is filled from categories, or from categories.get(0), and category is copied from selCategory on OK. After restore, the list is either the saved list itself or a deserialized copy of it, and the indices map onto its elements, so identity stays consistent between category, selCategory and the adapter's items. A missing pick is saved as -1 by indexOf and restored as null through a small bounds-checked lookup.

The order in init matters. The restore has to run after the intent extra is read and before initCategoryDialog. That way a list saved from a server fetch replaces a null intent extra, and initCategoryDialog sees a non-empty categories list and does not fire HOUSECIRCLE_CATEGORY_LISTS again. If nothing was saved, categories keeps whatever the intent gave, exactly as now. The token request at the end of init is untouched. mQiniu is deliberately not saved, because a fresh token is fetched on every creation anyway.

For the video controls, the four view updates in the REQ_VIDEO_CHOOSE branch are exactly what a restored video also needs: the three visibility changes and the formatted duration. I move them into one helper that both paths call, keeping the int cast and its comment. The MediaStore thumbnail lookup stays in onActivityResult only. On restore, the cover is loaded from the saved localImgUrl path through Glide, which accepts a path string. That path is either FileUtil.getRelVideoCover() or the picked photo's real path, both files on disk that outlive the activity.

localImgUrl is saved unconditionally, even after iv_video_del cleared the video. This keeps the current behaviour of that field, which iv_video_del deliberately leaves alone. The cover preview, however, is only redrawn when a video is restored, matching the cleared iv_cover after a delete. If the saved path is null, which getRealPathFromURI might return, restore leaves localImgUrl at "" and skips drawing.

The description needs nothing from me. EditText keeps its text across recreation by default because it has an id, and desc is only read from et_desc at submit time. The counter probably also comes back. The watcher is attached in init, before the view state is restored, so restoring the text fires onTextChanged and tv_input_count shows the length again.

I leave a few things alone. persistentId and img_url belong to an in-flight submit, and an upload still running when the screen is recreated reports back to the old instance. Carrying an upload across recreation is a different problem from keeping the draft. The permission request needs nothing either, since onRequestPermissionsResult starts the chooser with no draft state.

A few comments need mending. The chooseVideo field comment says onActivityResult sets it, which becomes incomplete once a restored state sets it too. The init comment about the list coming from the caller gains the saved list as a source. The class header gains a sentence about recreation. The new state keys get a short doc saying categories are kept by position.

Edge cases I checked: a list fetched after OK is impossible in practice, because the fetch only happens while the list is empty, so the saved indices cannot point into a list different from the one category came from. A saved index beyond a shorter list maps to null instead of throwing. With no video and no categories, the Bundle gets only the localImgUrl string, and restore changes nothing visible.

A Robolectric test can pin this down. Build the screen with a category list in the intent, deliver a REQ_VIDEO_CHOOSE result and commit a category. Then recreate the controller and assert three things: the duration, delete and cover-update views are visible; the category label shows the committed title; and submit gets past the video and category checks. A second case should deliver a REQ_VIDEO_COVER_UPDATE result right after recreation and check that the delete button is visible next to the new cover.

@@ -5,6 +5,8 @@
  * uploads the video with the token, then uploads the cover image, reads back its URL and finally
  * posts the add request with the video URLs. Each network reply comes back through onSuccess,
  * onFailure or onError, which all hide the progress dialog; a successful add closes the screen.
+ * When the screen is recreated, the chosen video, its cover path and the category picks come back
+ * from the saved state, so a draft survives rotation and a trip through the pickers.
  */
 package com.velrarel.activity;
 
@@ -57,6 +59,7 @@
 import com.velrarel.view.MyBottomSheetDialog;
 import com.velrarel.zzonline.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,8 +95,17 @@
 	private static final int REQ_VIDEO_CHOOSE = 17;
 	private static final int REQ_VIDEO_COVER_UPDATE = 18;
 	/**
-	 * Null means no video is chosen. onActivityResult sets it, iv_video_del clears it, and submit
-	 * stops while it is null.
+	 * Keys under which onSaveInstanceState keeps the draft. The committed and pending categories
+	 * are kept as positions in the saved list, so after a restore they point into that list.
+	 */
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_LOCAL_IMG_URL = "state_local_img_url";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_SEL_CATEGORY_INDEX = "state_sel_category_index";
+	/**
+	 * Null means no video is chosen. onActivityResult sets it, a restored state brings it back,
+	 * iv_video_del clears it, and submit stops while it is null.
 	 */
 	private VideoEntity chooseVideo = null;
 	private String desc = "";
@@ -127,9 +139,13 @@
 	protected void init(Bundle savedInstanceState) {
 		tv_title.setText("编辑视频");
 		title_left.setVisibility(View.VISIBLE);
-		// The caller may pass no list here; initCategoryDialog then fetches it from the server.
+		// The caller may pass no list here; a saved list from before a recreation takes its place,
+		// and only when both are missing does initCategoryDialog fetch it from the server.
 		categories = (ArrayList<CircleCategory>)getIntent().
 				getSerializableExtra("x_model");
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		et_desc.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, 
@@ -437,11 +453,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_VIDEO_CHOOSE) {
 				chooseVideo = (VideoEntity)data.getSerializableExtra("x_model");
-				tv_video_duration.setVisibility(View.VISIBLE);
-				iv_video_del.setVisibility(View.VISIBLE);
-				ll_video_cover_update.setVisibility(View.VISIBLE);
-				// The duration is cast to int before formatting for the label.
-				tv_video_duration.setText(TimeUtil.format((int)chooseVideo.duration));
+				showVideoControls();
 				// The thumbnail is looked up through MediaStore by the video's imageId at
 				// MINI_KIND size. It can be null, and then the cover is left unchanged.
 				Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
@@ -471,6 +483,74 @@
 		}
 	}
 
+	/**
+	 * Shows the duration label, the delete button and the cover-update row for chooseVideo.
+	 */
+	private void showVideoControls() {
+		tv_video_duration.setVisibility(View.VISIBLE);
+		iv_video_del.setVisibility(View.VISIBLE);
+		ll_video_cover_update.setVisibility(View.VISIBLE);
+		// The duration is cast to int before formatting for the label.
+		tv_video_duration.setText(TimeUtil.format((int)chooseVideo.duration));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The video arrives through a Serializable extra, so it goes back into a Bundle the same
+		// way. localImgUrl is kept even without a video, as iv_video_del leaves it in place.
+		if (chooseVideo != null) {
+			outState.putSerializable(STATE_VIDEO, (Serializable) chooseVideo);
+		}
+		outState.putString(STATE_LOCAL_IMG_URL, localImgUrl);
+		if (categories != null && categories.size() > 0) {
+			outState.putSerializable(STATE_CATEGORIES, categories);
+			outState.putInt(STATE_CATEGORY_INDEX, categories.indexOf(category));
+			outState.putInt(STATE_SEL_CATEGORY_INDEX, categories.indexOf(selCategory));
+		}
+	}
+
+	/**
+	 * Brings back the draft saved by onSaveInstanceState. It runs from init, before any picker
+	 * result is delivered, so a cover picked while the screen was gone lands next to its video.
+	 * The description field keeps its own text.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<CircleCategory> savedCategories =
+				(ArrayList<CircleCategory>) state.getSerializable(STATE_CATEGORIES);
+		if (savedCategories != null && savedCategories.size() > 0) {
+			categories = savedCategories;
+			category = categoryAt(state.getInt(STATE_CATEGORY_INDEX, -1));
+			selCategory = categoryAt(state.getInt(STATE_SEL_CATEGORY_INDEX, -1));
+			if (category != null) {
+				tv_circle_category.setText(category.getTitle());
+			}
+		}
+		String savedImgUrl = state.getString(STATE_LOCAL_IMG_URL);
+		if (savedImgUrl != null) {
+			localImgUrl = savedImgUrl;
+		}
+		chooseVideo = (VideoEntity) state.getSerializable(STATE_VIDEO);
+		if (chooseVideo != null) {
+			showVideoControls();
+			// The cover file is still on disk, so the preview is drawn from its path.
+			if (!TextUtils.isEmpty(localImgUrl)) {
+				Glide.with(ctx).load(localImgUrl).into(iv_cover);
+			}
+		}
+	}
+
+	/**
+	 * Returns the category at a saved position, or null when nothing was picked or the position
+	 * lies outside the list.
+	 */
+	private CircleCategory categoryAt(int index) {
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index);
+	}
+
 	@Override
 	public void onSuccess(int requestCode, Object result, Object model) {
 		// Every reply hides the dialog, including the background token and category fetches.
